The sprite animation dialog is locked to one layout of its sprite sheet and one speed. It always cuts the sheet into 25 frames and shows each for 33 ms, so redrawing the sheet with a different number of frames, or slowing the loop for a calmer loading screen, means editing the dialog itself. Callers should be able to choose the frame count and per-frame duration when they create the dialog. Bad values should fail clearly at creation time rather than later inside the bitmap code. Existing callers that pass only a context must keep today's behaviour exactly.

Right now initData decodes the sprite sheet and divides its width by the literal 25 to get a frame width. It then cuts 25 slices with Bitmap.createBitmap and adds each one to a fresh AnimationDrawable with a fixed duration of 33 ms. Both numbers are literals buried in the method, and the loop bound repeats the 25. The sheet is a separate drawable resource. So if the artwork is redrawn with, say, 10 or 30 frames, the dialog quietly slices it wrong: frames straddle boundaries and the animation looks garbled. Nothing in the code ties the literal to the asset, so the mismatch would only show up on screen.

The speed has the same problem. A pass through the loop is 25 × 33 = 825 ms, as the comment says. A screen that wants a slower, calmer spinner has no way to ask for one.

I want the frame count and frame duration to be construction-time settings. The existing one-argument constructor should delegate with the current values. I will name those values as public constants, DEFAULT_FRAME_COUNT = 25 and DEFAULT_FRAME_DURATION = 33, so the numbers appear once and the comments can refer to them. A new constructor takes context, frameCount and frameDuration and stores them in final fields. initData reads those fields instead of the literals. Both known callers build the dialog with new SpriteAnimationDialog(context) and later call stopAnimation. They keep compiling and keep getting 25 frames at 33 ms, because the old constructor still exists with the same signature and passes the defaults through.

I considered a setter called before show() instead of a constructor. initData is probably run by the base dialog during creation, so a setter called after that point would silently do nothing. That ordering trap is worse than a second constructor. Fixing the values at construction and making the fields final avoids it.

Validation belongs in the constructor. A frame count of zero would divide by zero in initData. A negative count would make the loop do nothing, leaving an AnimationDrawable with no frames. A duration below 1 is meaningless for addFrame. Java does not allow statements before super(context), so the checks run right after it. They throw IllegalArgumentException with the bad value in the message, and the fields are assigned only after both checks pass. mContext is assigned after super today and initData already depends on it, so the new fields, assigned at the same point, will be ready whenever initData runs.

One edge case remains that only initData can see: a frame count larger than the sheet's pixel width. With a 2510-pixel sheet and a requested 4000 frames, integer division gives a frame width of 0, and createBitmap rejects a zero width with an exception while the dialog is opening. I will cap the effective count at the sheet width with Math.min(mFrameCount, picWidth). In that case the loop cuts 2510 one-pixel frames instead of crashing. This is an absurd request in practice, but the cap is one line and keeps initData from failing on a value the constructor accepted. The slice loop uses this local effective count, and the same local bounds both the division and the loop, so they cannot drift apart again.

Some examples. With the default constructor and a 2510-pixel sheet, the current code gives pice_width 100, cuts 25 frames, ignores the last 10 pixels, and loops every 825 ms. The new code gives exactly the same, since the defaults are 25 and 33. With new SpriteAnimationDialog(context, 10, 50) on the same sheet, the new code gives 251-pixel frames and exactly 10 slices covering all 2510 pixels, with a pass every 500 ms. The current code cannot express that at all.

Several comments need updating: the class header, which says the sheet is cut into 25 frames; the integer-division comment, whose example should say it uses the default count and should mention the cap; and the timing comment, which should say 825 ms holds for the defaults and that a pass generally takes frame count times frame duration. The setOneShot(false) loop and stopAnimation are untouched, as is the unused BitmapFactory.Options. Changing how the bitmap is decoded is a separate concern from this option.

A test should pin down the following. The one-argument constructor yields an AnimationDrawable with 25 frames, each lasting 33 ms. The three-argument constructor with 10 and 50 yields 10 frames of 50 ms. Zero or negative values for either argument throw IllegalArgumentException at construction. A frame count above the sheet width yields one frame per pixel column instead of throwing. Frame counts and durations can be read back through getNumberOfFrames and getDuration on the drawable, which is already exposed as a public field.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping animation built from one horizontal sprite-sheet drawable that is cut into 25
- * equal frames. initData builds the frames and starts the AnimationDrawable, which is kept in a
- * public field so stopAnimation can halt it.
+ * Plays a looping animation built from one horizontal sprite-sheet drawable that is cut into
+ * equal frames, 25 by default. The frame count and the time each frame is shown can be chosen
+ * when the dialog is constructed. initData builds the frames and starts the AnimationDrawable,
+ * which is kept in a public field so stopAnimation can halt it.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -18,13 +19,34 @@
 import java.util.List;
 
 public class SpriteAnimationDialog extends BaseDialog {
+    // Number of frames the sprite sheet is cut into when no frame count is given.
+    public static final int DEFAULT_FRAME_COUNT = 25;
+    // Time in milliseconds each frame is shown when no frame duration is given.
+    public static final int DEFAULT_FRAME_DURATION = 33;
+
     private Context mContext;
     private ImageView mIvPosterAnimation;
+    private final int mFrameCount;
+    private final int mFrameDuration;
     public AnimationDrawable animationDrawable;
 
     public SpriteAnimationDialog(Context context) {
+        this(context, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
+    }
+
+    // frameCount is the number of equal-width frames in the horizontal sprite sheet and
+    // frameDuration the time each frame is shown in milliseconds; both must be at least 1.
+    public SpriteAnimationDialog(Context context, int frameCount, int frameDuration) {
         super(context);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (frameDuration < 1) {
+            throw new IllegalArgumentException("frameDuration must be at least 1: " + frameDuration);
+        }
         this.mContext = context;
+        this.mFrameCount = frameCount;
+        this.mFrameDuration = frameDuration;
     }
 
     @Override
@@ -51,17 +73,21 @@
         int picWidth = bitmap.getWidth();
         List<Bitmap> bitmapList = new ArrayList<>();
         // The frame width comes from integer division, so any leftover columns are dropped. For
-        // example, a 2510-pixel sheet gives 100-pixel frames and ignores the last 10 pixels.
-        int pice_width = picWidth / 25;
-        for (int i = 0; i < 25; i++) {
+        // example, a 2510-pixel sheet cut into the default 25 frames gives 100-pixel frames and
+        // ignores the last 10 pixels. A frame count wider than the sheet is capped at one frame
+        // per pixel column so that no frame ends up zero pixels wide.
+        int frameCount = Math.min(mFrameCount, picWidth);
+        int pice_width = picWidth / frameCount;
+        for (int i = 0; i < frameCount; i++) {
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, i * pice_width, 0, pice_width, bitmap.getHeight());
             bitmapList.add(bitmap1);
         }
         animationDrawable = new AnimationDrawable();
         for (Bitmap bit : bitmapList) {
             BitmapDrawable frame = new BitmapDrawable(mContext.getResources(), bit);
-            // At 33 ms per frame, one pass through the 25 frames takes about 825 ms.
-            animationDrawable.addFrame(frame, 33);
+            // One pass takes the frame count times the frame duration; with the defaults of 25
+            // frames at 33 ms each that is about 825 ms.
+            animationDrawable.addFrame(frame, mFrameDuration);
         }
         mIvPosterAnimation.setImageDrawable(animationDrawable);
         // With one-shot turned off, the frames repeat until stopAnimation is called.
